The template screen's camera tile is only tested after opening with empty extras, so a camera tile that dropped or blanked a preview's chosen sex, hair and image would still pass. Cover the camera tile when the screen is opened from a preview.

Today the camera tile is exercised once, at the end of templateTabsCameraTileAndGo. That test opens the template screen with template("", "", ""). It checks that the tile starts CameraActivity, that "tag" is "hair", and that "img" is the empty string the screen was given. Since every value passed in is empty, a screen that always put "" into "img", or never forwarded "sex" and "hair" at all, would satisfy the same asserts. The camera test, cameraControlsAct, builds the camera intent by hand with sex, hair and img and checks that the album gets all four extras. So the camera-to-album hop is covered, but the template-to-camera hop is never checked with real values. The file header already promises that the camera tile starts CameraActivity with the screen's extras.

I want a separate test, not more asserts at the end of the long first test. That test has already changed tabs and pressed go three times, and it needs two Screens.next() calls to clear the queued EditActivity intents. A fresh screen opened with the same preview choice that goFromPreviewKeepsItsChoice uses ("男", "短发", "http://127.0.0.1/img/ms1.png") keeps the intent queue clean. Then the first Screens.next() after the tap is the camera tile's own intent. It also mirrors the four-value List.of comparison that cameraControlsAct already makes for the album, so both hops read the same way.

For example, with template("", "", "") the existing test expects "img" to be "". With the preview extras, the new test expects the tag, sex, hair and img extras to equal "hair", "男", "短发" and "http://127.0.0.1/img/ms1.png". An empty "img", or a null "sex" or "hair", would fail. I also check that position 0 is the camera tile by its tag, so a change in tile order fails with a clear message and not as a wrong-class intent. I keep the tap unselected and press no go button, so no CutEvent is involved. The header comment gains a clause saying a preview's choice reaches the camera too.

@@ -1,7 +1,8 @@
 /*
  * Tests TemplateActivity and CameraActivity. The template screen lists tiles (a camera tile, then
  * the models, or saved recent pictures), and its go button posts a sticky CutEvent and starts
- * EditActivity. The camera tile starts CameraActivity with the screen's extras. Sticky events are
+ * EditActivity. The camera tile starts CameraActivity with the screen's extras, including a choice
+ * carried in from a preview. Sticky events are
  * cleared before each test, so getStickyEvent only ever reads a CutEvent this test posted. The
  * camera test covers flash, facing, screen brightness, the beauty filter, the extras passed to the
  * album, and the ratio toggle, which refuses a second tap that comes too soon.
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void cameraTileCarriesPreviewChoice() {
+        // Opened from a preview, the camera tile hands the chosen sex, hair and image on to the
+        // camera, which later passes them to the album.
+        TemplateActivity t = Screens.open(TemplateActivity.class, template("男", "短发", "http://127.0.0.1/img/ms1.png"));
+        RecyclerView tiles = t.findViewById(R.id.rv_template);
+        assertEquals("camera", ((TemplateAdapter) tiles.getAdapter()).getData().get(0).getTag());
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = Screens.next();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(List.of("hair", "男", "短发", "http://127.0.0.1/img/ms1.png"), List.of(camera.getStringExtra("tag"),
+                camera.getStringExtra("sex"), camera.getStringExtra("hair"), camera.getStringExtra("img")));
+    }
+
+    @Test
     public void cameraControlsAct() {
         // Camera and media permissions are granted up front, so the camera screen opens with them
         // held.
